When a bound text field loses focus and its content is refused, the field goes back to the last accepted value and whatever the user typed is gone. A long entry with one wrong character has to be typed again from scratch. Users should be able to press Ctrl+Z in the field to get the refused entry back and correct it. Other code, such as a menu, should be able to ask whether there is such an entry and bring it back too. A refused entry must not reappear once a later entry is accepted or the field is given a new value.

The constructor sets the focus lost behaviour to COMMIT_OR_REVERT, and the comment above it says what that means: the edit is committed, or reverted if commitEdit throws. Reverting keeps the field and the form consistent, but it overwrites the document with the old value. Nothing in the field holds on to what was there a moment earlier, so the user is told that the entry is wrong and at the same moment loses the thing that was wrong.

Take a field holding 40 where the user types 4500 and the form element refuses it. Today commitEdit throws, the superclass puts 40 back, and 4500 exists nowhere. With the change, entered is "4500" at the start of commitEdit, error is still true in the finally block, and rejectedText becomes "4500". The field shows 40 as before. Ctrl+Z then finds a rejected text that differs from the current one and puts 4500 back, ready to be corrected to 450.

The obvious alternative is to switch to COMMIT, which leaves invalid text in place. I don't want that as the default. Every bound field would then keep showing a value that the form does not hold, and anyone relying on the revert would get something different. Keeping the revert and remembering the refused text next to it leaves the display rule alone and adds only a way back.

The text has to be captured early. Both the element's handling of the value and its message display run before commitEdit finishes, and either of them may touch the component. I read getText() into entered before the try begins, so the remembered string is what the user left in the field. I assign rejectedText only after showMessages returns. If showMessages happens to set the component's value, the reset described below would otherwise wipe the entry just as it is recorded.

One assignment in the finally block covers both outcomes. If error is true and the entry is not empty, it is remembered. In every other case rejectedText becomes null, so an accepted entry clears an older refused one without a separate step. Say a mandatory field holds Smith, the user clears it, and the element refuses that. Then entered has length 0 and nothing is kept, so the shortcut does nothing. Bringing back an empty entry would only be a roundabout way of clearing the field. The null check on entered is there because getText() can, in principle, return null.

The other moment to forget is when the value is replaced from outside. If a form moves on to another record, a refused entry from the previous one must not be offered there. I override the public setValue to clear rejectedText before delegating. The superclass does its own focus-loss revert through a private overload, so the revert does not pass through this override and the entry survives it. That detail of Swing is what makes the override safe, and it deserves a test. NumberElement and StringElement both work with this component, and they probably load values through setValue. If one of them uses setText instead, it would need to be checked, because that path does not clear the entry.

Swing's own cancel action on Escape also goes through the public setValue. A user who presses Escape on an edited field therefore discards the refused entry as well. I find that reasonable, since cancelling says that the entry is not wanted any more. The alternative of forgetting only when the value actually changes would keep a stale entry alive whenever two records happen to hold the same value, which is the worse mistake.

For the shortcut I use the component's own input and action maps instead of a key listener. JFormattedTextField has no undo bound to Ctrl+Z, so nothing in the field is displaced. The action overrides isEnabled to ask canRestoreRejectedText, and Swing does not consume a key whose action is disabled. When there is nothing to bring back, Ctrl+Z therefore travels on as it does now, for example to a menu accelerator. When there is a refused entry, the field takes the key first, and that is a difference a user can notice.

canRestoreRejectedText requires the field to be editable and enabled, so a field that was locked after the refusal cannot be changed this way. It also requires the refused text to differ from the current text. When a commit fails on Enter, the superclass leaves the text in place, so there is nothing to restore and the key stays free. Both that method and restoreRejectedText are public, because a context menu could sensibly offer the same operation with an item greyed out at the right times.

Restoring goes through setText, which changes the document, and the superclass then marks the field as edited. That matters: on the next focus loss the restored text is committed and validated again like anything typed. Restoring never bypasses the element. I keep rejectedText after a restore on purpose, so a user who makes the correction worse can press Ctrl+Z again and return to the refused entry. If the second attempt is refused as well, the new text takes its place.

A document filter still sees the restored text, now as one replacement instead of a series of keystrokes. A filter that admitted the characters one at a time will probably admit them together, but one that counts length without allowing for the replaced range could refuse. That is worth trying with the length-limited fields.

Tests should pin down a few things. After a refused focus-loss commit, the field shows the old value and canRestoreRejectedText is true, and restoring gives exactly the typed text with isEdited true. An accepted commit and a call to setValue each make it false. A refused empty entry leaves nothing to restore, and a non-editable field does not change when restoreRejectedText is called.

@@ -8,12 +8,15 @@
 import com.elvovia.noah.client.spec.view.entity.fields.NumberFieldSpec;
 import com.elvovia.noah.client.spec.view.entity.fields.StringFieldSpec;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFormattedTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.DocumentFilter;
 import javax.swing.text.PlainDocument;
@@ -31,6 +34,10 @@
 	boolean hasQuickPicker;
 	StringFieldSpec.TextConverter textConverter;
 	final static String EMPTY = "";
+	final static String RESTORE_KEY = "ctrl Z";
+	final static String RESTORE_ACTION = "restore-rejected-text";
+	// The last entry that was refused, or null if there is none to bring back.
+	String rejectedText;
 
 	public JBoundTextField(FormElement element, AbstractFormatter formatter)
 	{
@@ -40,6 +47,7 @@
 		// On focus loss the edit is committed, or reverted if commitEdit throws.
 		setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
 		setStyle();
+		installRestoreAction();
 		
 		// Only string fields get a plain document with converter and filter. Other fields keep the
 		// default document.
@@ -120,6 +128,8 @@
 	public void commitEdit() throws ParseException
 	{
 		ParseException pe = null;
+		// Read before anything can change the text, so that a refused entry is kept as it was left.
+		String entered = getText();
 		// Starts true so that every exception path reports an error. It is cleared only after the
 		// element accepts the value.
 		boolean error = true;
@@ -171,6 +181,10 @@
 			// Reports messages regardless of what errors may have occurred.
 			element.showMessages(error, pe);
 			
+			// Remembers a refused entry, since the field may revert to its old value. An accepted
+			// entry clears it. This comes after showMessages in case that sets the value.
+			rejectedText = (error && entered != null && entered.length() > 0) ? entered : null;
+			
 			if (error)
 			{
 				SwingUtilities.invokeLater(new Runnable()
@@ -190,6 +204,58 @@
 		super.commitEdit();
 	}
 
+	/**
+	 * Sets the value from outside the field. A refused entry belongs to the value it was typed
+	 * over, so it is forgotten here. The revert on focus loss does not use this method.
+	 */
+	public void setValue(Object value)
+	{
+		rejectedText = null;
+		super.setValue(value);
+	}
+
+	/**
+	 * Returns true if there is a refused entry that differs from the current text and the field
+	 * can be changed by the user.
+	 */
+	public boolean canRestoreRejectedText()
+	{
+		return rejectedText != null && isEditable() && isEnabled()
+			&& !rejectedText.equals(getText());
+	}
+
+	/**
+	 * Puts the last refused entry back into the field so that it can be corrected. It counts as an
+	 * edit and is validated again on the next commit. Does nothing if there is no such entry.
+	 */
+	public void restoreRejectedText()
+	{
+		if (canRestoreRejectedText())
+		{
+			setText(rejectedText);
+		}
+	}
+
+	// Binds the key that brings back a refused entry.
+	protected void installRestoreAction()
+	{
+		getInputMap().put(KeyStroke.getKeyStroke(RESTORE_KEY), RESTORE_ACTION);
+		getActionMap().put(RESTORE_ACTION, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					restoreRejectedText();
+				}
+
+				// While disabled, the key is not consumed and stays available to others.
+				public boolean isEnabled()
+				{
+					return canRestoreRejectedText();
+				}
+			}
+		);
+	}
+
 	public FormElement getElement()
 	{
 		return element;
